When a goods or additional fee list is copied and one element cannot be cloned, that element silently disappears from the result. The copy is then shorter than the input and its positions no longer match, yet the caller only gets a stack trace on the console. Callers should be able to choose, per call and for both kinds of list, what happens to such an element: leave it out, keep its position as an empty slot, or have the whole copy fail with an unchecked exception. Calls that state no choice must behave exactly as they do today.

Both list copies handle a failing element the same way. When clone() throws CloneNotSupportedException, the catch block prints the stack trace and the loop moves on, so nothing is added to resultList for that element. The comment in the goods version says so openly: the result can be shorter than the input and its indexes may no longer line up with it. That is a reasonable default for a best-effort copy, but it is the only behaviour on offer, and the returned list carries no sign that anything went missing.

Take a goods list of three beans A, B and C where B's clone throws. Today the result is a list of two, the copy of A and the copy of C, and index 1 holds the copy of C where the input holds B. A caller that walks both lists by index pairs the wrong beans, and one that totals the copy works on incomplete goods. In a promotion calculator I would rather let a caller say that this is unacceptable than have it compare sizes after every call.

The choice belongs in this class, because it is the only place that knows which element failed and why. Once the list is returned, a caller can at best notice a size difference; the position and the exception are gone. So I add a nested enum, CloneFailurePolicy, with SKIP, KEEP_POSITION and FAIL, and give each list copy a second form that takes it. An enum reads better at the call site than a boolean, and there really are three sensible answers here, not two.

The one-argument methods stay with the same signatures and simply pass SKIP. Campaign, coupon and custom detail classes hand the results of these methods straight to setters such as setMainGoodsList and setDiscountAdditionalFeeList, so changing the default would alter what those details contain or make their copying throw. Under SKIP the failing element is still printed and still left out, which means those callers get what they get now.

For the same three goods, KEEP_POSITION returns a list of three: the copy of A, null, and the copy of C. Indexes match the input again and the gap can be seen. The price is that the caller must expect null elements, which is why this has to be asked for and why the enum's comment states it. The stack trace is still printed in this case, because the call itself succeeds and the cause would otherwise be lost.

FAIL on the same input throws at B and returns nothing. I use IllegalStateException with the CloneNotSupportedException as its cause, because a checked exception on the new methods would force every caller to write the catch block this class exists to spare them. I do not print the trace as well: the cause travels with the exception, and printing it would only report the same failure twice. The header comment currently claims that every copy catches the exception and prints it, so it has to mention this exception to the rule.

The failure message should say which element broke. Under FAIL every earlier element has been added, otherwise the loop would already have stopped, so resultList.size() is exactly the index of the failing one. For A, B, C the size is 1 when B fails, and the message names index 1. That saves a separate counter in both loops, but it does not hold under SKIP, so I note the reason beside the throw.

The two loops differ only in element type, and I considered folding them into one generic method. The obstacle is that Object.clone() is protected, so a type parameter gives no way to call it without an extra callback or interface, and that is more machinery than this need justifies. What can be shared is the reaction to a failure. The private handleCloneFailure takes the partial result as List<?>, which accepts a null element whatever the bean type, so goods and fees cannot drift apart in how they read the policy.

A few edges stay as they are. A null input still returns null before the policy matters, in both new forms. A null element inside the input still ends in a NullPointerException from the clone() call, since only CloneNotSupportedException is caught; the policy is about clones that fail, not about holes already in the data. A null policy matches neither comparison in the helper and so behaves like SKIP, which is the mildest outcome and needs no special case.

A test needs a bean subclass whose clone() throws, which should be possible provided the bean classes are not final; that still has to be checked. With such a bean in the middle of three, it should pin a size of two for the one-argument call and for SKIP, a size of three with null at index 1 for KEEP_POSITION, and for FAIL an IllegalStateException whose cause is the original exception and whose message contains index 1. The same cases should run against the additional fee list, and a null input should give null under every policy.

@@ -1,8 +1,9 @@
 /*
  * Copies goods detail beans, additional fee detail beans, a condition match context and an order
  * through their clone() methods. Each one catches CloneNotSupportedException and prints its stack
- * trace. For the list copies, a null input gives null and an empty input gives a new empty list,
- * so callers can tell absent from empty.
+ * trace, except that a list copy under CloneFailurePolicy.FAIL rethrows it wrapped in an
+ * IllegalStateException. For the list copies, a null input gives null and an empty input gives a
+ * new empty list, so callers can tell absent from empty.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.util;
 
@@ -18,7 +19,24 @@
  * 拷贝工具类
  */
 public class CloneUtilsV2 {
+    /**
+     * What a list copy does with an element whose clone() throws CloneNotSupportedException.
+     */
+    public enum CloneFailurePolicy {
+        /** Leave the element out, so the result can be shorter than the input. */
+        SKIP,
+        /** Put null in its place, so the indexes of the result still match the input. */
+        KEEP_POSITION,
+        /** Give up the whole copy with an IllegalStateException that carries the cause. */
+        FAIL
+    }
+
     public static List<GoodsDetailBean> cloneGoodsDetailBeanList(List<GoodsDetailBean> inputList) {
+        return cloneGoodsDetailBeanList(inputList, CloneFailurePolicy.SKIP);
+    }
+
+    public static List<GoodsDetailBean> cloneGoodsDetailBeanList(List<GoodsDetailBean> inputList,
+                                                                 CloneFailurePolicy failurePolicy) {
         if (inputList == null) {
             return null;
         }
@@ -31,9 +49,9 @@
                 GoodsDetailBean clone = goodsDetailBean.clone();
                 resultList.add(clone);
             } catch (CloneNotSupportedException e) {
-                // A failed element is left out rather than failing the call, so the result can be
-                // shorter than the input and its indexes may no longer line up with it.
-                e.printStackTrace();
+                // Under SKIP the element is left out, so the result can be shorter than the input
+                // and its indexes may no longer line up with it.
+                handleCloneFailure(resultList, failurePolicy, e);
             }
         }
         return resultList;
@@ -52,7 +70,24 @@
         return null;
     }
 
+    private static void handleCloneFailure(List<?> resultList, CloneFailurePolicy failurePolicy,
+                                           CloneNotSupportedException e) {
+        if (failurePolicy == CloneFailurePolicy.FAIL) {
+            // Every earlier element was added, so the size is the index of the failed one.
+            throw new IllegalStateException("Failed to clone list element at index " + resultList.size(), e);
+        }
+        e.printStackTrace();
+        if (failurePolicy == CloneFailurePolicy.KEEP_POSITION) {
+            resultList.add(null);
+        }
+    }
+
     public static List<AdditionalFeeDetailBean> cloneAdditionalDetailBeanList(List<AdditionalFeeDetailBean> inputList) {
+        return cloneAdditionalDetailBeanList(inputList, CloneFailurePolicy.SKIP);
+    }
+
+    public static List<AdditionalFeeDetailBean> cloneAdditionalDetailBeanList(List<AdditionalFeeDetailBean> inputList,
+                                                                              CloneFailurePolicy failurePolicy) {
         if (inputList == null) {
             return null;
         }
@@ -65,8 +100,8 @@
                 AdditionalFeeDetailBean clone = goodsDetailBean.clone();
                 resultList.add(clone);
             } catch (CloneNotSupportedException e) {
-                // Same rule as the goods list: elements whose clone fails are dropped.
-                e.printStackTrace();
+                // Same rule as the goods list: the policy decides what becomes of the element.
+                handleCloneFailure(resultList, failurePolicy, e);
             }
         }
         return resultList;
